When the photo list screen recomposes more often than expected, or shows the wrong top bar, nothing records why. We cannot tell which arguments triggered the screen body, which listMode and twoPane values picked the bar, or which input caused the list content to be rebuilt. Please add fine-level diagnostics that answer those three questions, so recomposition and layout problems can be traced from a log. They should stay silent under default logging settings, contain no photo or preview data, and leave what the screen shows and when it recomposes exactly as it is.

The screen makes three decisions that are awkward to reconstruct afterwards: whether its body runs, which top bar it uses, and whether the list content is rebuilt. Each depends on flags that exist only while the code is running, and none of them leaves a trace. If someone sees the DefaultTopAppBar on a wide layout, or a list that keeps being rebuilt, the only way to find the reason today is to attach a debugger.

For the body, the condition on dirty and 9363 already holds the answer, but as a packed number. Each parameter owns a two-bit pair, and the pairs start at bits 1, 4, 7, 10 and 13, so they are three apart, not two. I want the log to give names, so a small helper walks the five parameters and lists those whose pair holds only the higher bit. A pair with both bits set is not evidence of a change, so it is left out. Bit 0 is reported separately, because it makes the body run even when no argument differs.

Two values show the difference. If only viewModel is reported as changed and the other four are not, dirty is 9364, the masked result is 9360, and the body runs silently today; with the new line it says changed=viewModel and forced=false. If nothing changed but bit 0 is set, dirty is 9363, the body again runs, and the line says changed=none and forced=true. That second case is probably the usual one on a restart, since the stored content calls the screen with its flags or-ed with 1. I write the line after twoPane has received its default, so the value logged is the one the layout really uses.

For the top bar, the condition reads listMode from the state and combines it with twoPaneLayout. Logging it by calling getValue a second time would be careless: it adds another state read, and in principle the logged value could differ from the one that decided the branch. I read listMode once into a local and use that local both for the message and for the branch. With listMode true and twoPaneLayout false, the branch still goes to the else side, and the message names DefaultTopAppBar along with both inputs.

The list content needs slightly more care. The present booleans are cumulative: changedInstance2 already includes changedInstance, and changedInstance3 includes both. If only navigateToPhotoPreview changes, changedInstance3 is true although resendPhoto did not change, so logging these values as they stand would mislead. I keep one independent result per input and combine them in the condition. The K calls must all still happen, in the same order, ahead of g, because the composer probably relies on a stable sequence of calls. Each call therefore sits in its own statement, and the short-circuiting operators only ever see finished booleans. In that example the line reads state=false, photoPressed=true, resend=false, and the rebuild decision is the same as before.

An empty slot also triggers a rebuild, typically the first time through, so I log it as its own flag. Without that, a rebuild with three false values would look like a mistake.

I use java.util.logging at FINE, which the default INFO level suppresses, and I guard every message with isLoggable so that no strings are built during composition when it is off. Logging a dump of the state object would be easier still, but it could carry photo details and would be noisy; flags and parameter names are enough to explain these decisions. I also prefer not to log at INFO, since these paths can run often.

A test should attach a handler at FINE and check the parameter names for a few dirty values, above all 9364 and 9363, plus one with both bits of a pair set. It should also cover the four combinations of listMode and twoPane, and confirm that a change to a single list input is reported for that input alone. With the logger at its default level, nothing should be emitted.

@@ -25,8 +25,28 @@
 import app.photo.state2.JalneLiaViewState;
 import topbar.TopBarComponents;
 import ui.foundation.B_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JalneLiaScreen {
+    private static final Logger LOGGER = Logger.getLogger(JalneLiaScreen.class.getName());
+    private static final String[] PARAMETER_NAMES = {"viewModel", "navigateToPhotoPreview", "resendPhoto", "navigateBack", "twoPane"};
+
+    // Names the parameters whose pair in dirty holds only the higher bit. The pairs start at bits
+    // 1, 4, 7, 10 and 13. A pair with both bits set does not count as a change.
+    private static String changedParameters(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (((dirty >> (3 * i + 1)) & 3) == 2) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public static final void JalneLiaScreen(JalneLiaViewModel viewModel, M9.p_2<? super String, ? super PhotoSimpleInfoData, B_2> navigateToPhotoPreview, M9.l_2<? super PhotoItem, B_2> resendPhoto, M9.a_2<B_2> navigateBack, boolean twoPane, A0.j_2 composer, int changed, int defaults) {
         N9.l_2.g(viewModel, "viewModel");
         N9.l_2.g(navigateToPhotoPreview, "navigateToPhotoPreview");
@@ -76,6 +96,9 @@
             if ((defaults & 16) != 0) {
                 twoPane = false;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing body: changed=" + changedParameters(dirty) + ", forced=" + ((dirty & 1) != 0) + ", twoPane=" + twoPane);
+            }
             B1_2 rememberFlowValue = F.a_2.e(viewModel.getPreviewState(), startRestartGroup);
             long containerColor = ((S_2) startRestartGroup.v(T_2.a_5)).a();
             // A final copy is needed because twoPane may be reassigned above, and the anonymous
@@ -89,7 +112,12 @@
                         B1_2<JalneLiaViewState> filterState = (B1_2) rememberFlowValue;
                         // listMode is read from the current state value each time this lambda
                         // runs, while twoPaneLayout keeps the value the enclosing call saw.
-                        if (filterState.getValue().listMode && twoPaneLayout) {
+                        boolean listMode = filterState.getValue().listMode;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Top bar: " + (listMode && twoPaneLayout ? "TopAppBar" : "DefaultTopAppBar")
+                                    + ", listMode=" + listMode + ", twoPane=" + twoPaneLayout);
+                        }
+                        if (listMode && twoPaneLayout) {
                             barComposer.L(1888306003);
                             I0.a_2 composableLambda = I0.b_2.c(767807312, new PhotoTitleText(filterState), barComposer);
                             barComposer.L(-1878742734);
@@ -149,13 +177,20 @@
                         B1_2<JalneLiaViewState> filterState = (B1_2) rememberFlowValue;
                         // The list callback captures all three values, so a change reported for
                         // any one of them rebuilds the PickerListContent.
-                        boolean changedInstance = contentComposer.K(filterState);
+                        // K() is called for every input before the results are combined, so each
+                        // flag reports its own input only.
+                        boolean stateChanged = contentComposer.K(filterState);
                         M9.p_2 onPhotoPressed = navigateToPhotoPreview;
-                        boolean changedInstance2 = changedInstance | contentComposer.K(onPhotoPressed);
+                        boolean photoPressedChanged = contentComposer.K(onPhotoPressed);
                         M9.l_2 onResend = resendPhoto;
-                        boolean changedInstance3 = changedInstance2 | contentComposer.K(onResend);
+                        boolean resendChanged = contentComposer.K(onResend);
                         Object rememberedValue = contentComposer.g();
-                        if (changedInstance3 || rememberedValue == A0.j_2.a_2.a) {
+                        boolean emptySlot = rememberedValue == A0.j_2.a_2.a;
+                        if (stateChanged || photoPressedChanged || resendChanged || emptySlot) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Rebuilding list content: state=" + stateChanged + ", photoPressed=" + photoPressedChanged
+                                        + ", resend=" + resendChanged + ", emptySlot=" + emptySlot);
+                            }
                             rememberedValue = new PickerListContent(filterState, onPhotoPressed, onResend);
                             contentComposer.E(rememberedValue);
                         }
